Cancelling a challenge while its solution is being posted leaves that request alive, and it can still act on whatever comes next. The cancelled callback receives a second onFinish. If a new challenge starts first, the old reply reports to the new callback, and may store its token or reset the state there. A cancel just before posting begins is overridden altogether.

A submission that has been cancelled or replaced by a new challenge should stay silent and leave token, state and error text alone. Ordinary runs, and refreshState during a request, should report as they do today.

submitSolution sets the state to STATUS_SOLVED, makes its request, and then asks whether the state is still STATUS_SOLVED. That one comparison is its only way to notice that something happened meanwhile. It works for refreshState, which moves 3 to 0 and does nothing more. It is too weak for a cancel or a new challenge, because the state is shared by every run and says nothing about which run put it there.

The plainest case is a cancel during the request. powCancel sends onFinish and onCCACancel and then sets the state to 0. When the reply arrives with a 200 status, the comparison fails and the else branch sends onFinish again, so one cancelled run finishes twice. If the request ends in an exception instead, the tail of submitSolution skips the outcome but still reaches its own onFinish, with the same result.

It gets worse when a new challenge follows. Say callback A is cancelled in mid-request, leaving state 0, and startChallenge is then called with callback B. State 0 passes both early returns, so B becomes the stored callback. A's reply now arrives while B's run is still working: the state is not 3, and this.callback.onFinish() goes to B, whose challenge is not finished at all. With my change A's submission finds that it is no longer current and returns without calling anyone.

The second example has B already posting when A's reply comes in. The state is 3 again, this time because of B, so A's reply passes the check. If it reports success, its token is stored, B hears onCCASuccess, the state drops to 0 and B hears onFinish. B's own reply then sees 0, is discarded, and sends B another onFinish. Under the new lines A's reply stops before the state check, so B gets one outcome and one onFinish, both from its own request.

There is also a gap before the request. powFinished starts a thread, and the state becomes 3 only once submitSolution runs on it. A cancel landing in between sets the state to 0, and the thread then overwrites it with 3 and carries on as if nothing had happened. The user sees a cancel followed by a success or a failure. So the ownership of a submission has to be settled in powFinished, on the calling thread, and not inside the new one.

I give the class a run number. abandonSubmission advances it, powFinished notes the value, and the submission carries that value along and compares it whenever it is about to act. powCancel advances it first, before its callbacks. startChallenge advances it only when a new run really begins, which is in any state other than 1 and 3.

The obvious alternative is to capture the callback when the submission starts and report to that. I reject it because startChallenge deliberately replaces the callback even when the current run is left untouched. A caller who calls it in state 3 today receives the outcome of the request in flight. With a captured callback that outcome would go to the earlier caller and the later one would hear nothing. The run number leaves this alone, since an early return does not advance it.

Another option is an extra state value for cancelled. The state belongs to the inherited getState and setState, and the base class probably reads it too, so a new value there would have to be checked against code outside this class. It would not help anyway: a shared value that B overwrites cannot tell A that it is A. A separate number can, and it stays private here.

In startChallenge the order matters. If the callback were replaced first and the number advanced afterwards, an old request could slip in between and report to the new callback. So I decide whether a new run begins, advance the number, and only then store the callback. The replacement still happens in every state, and states 1 and 3 still return before the challenge is touched.

Claiming state 3 must be one step with the check, otherwise a cancel could fall between the two. beginSubmission and abandonSubmission are therefore both synchronized. Either the claim comes first and powCancel later resets the state to 0, or the cancel comes first and the claim is refused, in which case nothing is posted. I hold the lock around no callback, so a handler that calls back into this object cannot deadlock on it. The later checks do not lock, so a cancel arriving in the instant between a check and the following callback can still lose; closing that would mean calling handlers under the lock, which I consider the worse trade.

The error text needs the same care. The present lines write errorMessage as soon as the status or an exception is known, so an abandoned request could leave its message for the next run to report. I collect it in a local, failure, and copy it to the field only once the submission is known to be current. The local starts from the field's value, so a rejection that records no error of its own passes on the same text as before.

One more case sits in the outcome report. A handler may cancel from inside onCCASuccess or onCCAFailure. powCancel then sends onFinish and resets the state, and the present code afterwards does both again. If a new challenge has also begun by that time, that second reset would hit its state. After the outcome callback I check the run once more and return if it has been abandoned. A handler that merely calls startChallenge at that point still finds state 3, so nothing changes for it.

refreshState needs no change. It does not advance the number, so a request in flight still sees that the state is no longer 3, withholds its outcome and sends onFinish once. If a new challenge starts after the refresh and before the reply, the old request falls silent. The earlier callback then gets no onFinish, but it gets none today either, because the call goes to the replaced callback. CYFManager only calls getToken, whose signature and expiry rule I leave as they are; what differs for it is that a token from an abandoned request is never stored.

Tests should hold a reply back and release it at chosen moments. Cancelling in mid-request must give exactly one onFinish and one onCCACancel. Cancelling and then starting B must give B nothing from A's reply, both while B is working and while B is posting, and getToken must not return A's token. A cancel between powFinished and the thread's start must post nothing. Beside these, a plain success, a plain failure, a refreshState in mid-request and a second startChallenge in state 3 should each keep the callbacks they have now.

@@ -44,6 +44,12 @@
     private String serverMessage = "";
     private String errorMessage;
     /**
+     * Numbers the runs. A submission remembers the value it was created under, and a cancel or a
+     * new challenge moves the number on, so a request that outlives its run can tell that it no
+     * longer has anyone to report to.
+     */
+    private volatile int currentRun = 0;
+    /**
      * Every hook below dereferences this field, so startChallenge must have stored a callback
      * before the base class reports progress, errors or completion.
      */
@@ -107,15 +113,19 @@
     }
 
     void startChallenge(PowVerifier.CCADialogCallback callback, String challenge) {
-        // The callback is replaced even when one of the early returns below skips the new
-        // challenge.
+        // State 1, or the solved state 3, leaves the current run untouched. In any other state a
+        // new run begins, and a request left over from an earlier run is disowned before the
+        // callback changes hands, so it cannot report to the new one.
+        boolean startsNewRun = getState() != 1 && getState() != STATUS_SOLVED;
+        if (startsNewRun) {
+            abandonSubmission();
+        }
+
+        // The callback is replaced even when the new challenge is skipped.
         this.callback = callback;
-        // State 1, or the solved state 3, leaves the current run untouched.
-        if (getState() == 1)
+        if (!startsNewRun) {
             return;
-
-        if (getState() == STATUS_SOLVED) //already solved
-            return;
+        }
 
         this.challenge = challenge;
         this.scheduleFetch(100L, 1);
@@ -133,14 +143,44 @@
         }
     }
 
-    private boolean submitSolution(String solution) {
+    /**
+     * Disowns any submission created so far. It may still be waiting for its reply, but it will
+     * neither call back nor change the token, the state or the error message.
+     */
+    private synchronized void abandonSubmission() {
+        this.currentRun++;
+    }
+
+    /**
+     * Marks the state solved on behalf of the given run, unless that run was abandoned before its
+     * thread got this far. Check and change share the lock of abandonSubmission, so a cancel
+     * cannot fall between them.
+     */
+    private synchronized boolean beginSubmission(int run) {
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        this.setState(STATUS_SOLVED);
+        return true;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == this.currentRun;
+    }
+
+    private boolean submitSolution(String solution, int run) {
         HttpURLConnection conn = null;
         boolean success = false;
         boolean validPresent = true;
 
-        // Marked solved before the request so the later checks can tell whether another call
-        // changed the state while the connection was open.
-        this.setState(STATUS_SOLVED);
+        // Marked solved before the request so the later checks can tell whether refreshState
+        // changed the state while the connection was open. An abandoned run posts nothing.
+        if (!beginSubmission(run)) {
+            return false;
+        }
+        // Kept local until the run is known to be current. It starts from the last recorded
+        // error, which is what a rejection without an error of its own reports.
+        String failure = this.errorMessage;
         String solutionUrl = this.getBaseUrl() + StringDecoder.decode("");
         try {
             conn = (HttpURLConnection) new URL(solutionUrl).openConnection();
@@ -166,7 +206,7 @@
             // A non-200 status records the server's reason text, skips token handling and later
             // reaches onCCAFailure while the state is still 3.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                this.errorMessage = conn.getResponseMessage();
+                failure = conn.getResponseMessage();
                 validPresent = false;
             } else {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -180,6 +220,12 @@
                 rd.close();
                 JSONObject jObject = new JSONObject(response.toString());
                 success = jObject.getBoolean(StringDecoder.decode(""));
+
+                // State 3 may by now belong to a newer run, so ownership is checked first. The
+                // reply to an abandoned run is dropped without any callback.
+                if (!isCurrentRun(run)) {
+                    return false;
+                }
 
                 // If the state is no longer 3, another call changed it during the request, so the
                 // response is discarded and only onFinish is sent.
@@ -205,25 +251,25 @@
                 }
             }
         } catch (MalformedURLException e) {
-            // Each failure kind stores its own message and clears the flag, so it is reported
-            // through onCCAFailure below if the state is still 3.
+            // Each failure kind keeps its own message and clears the flag, so it is reported
+            // through onCCAFailure below if the run is current and the state is still 3.
             LogUtil.error(TAG, e.toString());
-            this.errorMessage = StringDecoder.decode("");
+            failure = StringDecoder.decode("");
             e.printStackTrace();
             validPresent = false;
         } catch (ProtocolException e) {
             LogUtil.error(TAG, e.toString());
-            this.errorMessage = StringDecoder.decode("");
+            failure = StringDecoder.decode("");
             e.printStackTrace();
             validPresent = false;
         } catch (IOException e) {
             LogUtil.error(TAG, e.toString());
-            this.errorMessage = StringDecoder.decode("");
+            failure = StringDecoder.decode("");
             e.printStackTrace();
             validPresent = false;
         } catch (JSONException e) {
             LogUtil.error(TAG, e.toString());
-            this.errorMessage = StringDecoder.decode("");
+            failure = StringDecoder.decode("");
             e.printStackTrace();
             validPresent = false;
         } finally {
@@ -236,6 +282,13 @@
         if (validPresent) {
             return false;
         }
+
+        // A request that failed after its run was abandoned ends here, before it can leave its
+        // error behind for the next run.
+        if (!isCurrentRun(run)) {
+            return false;
+        }
+        this.errorMessage = failure;
 
         //check integrity of state
         if (this.getState() == STATUS_SOLVED) {
@@ -244,6 +297,11 @@
             } else {
                 this.callback.onCCAFailure(this.errorMessage);
             }
+            // A handler may cancel from inside the outcome callback. powCancel has then sent
+            // onFinish and reset the state itself, so neither is repeated.
+            if (!isCurrentRun(run)) {
+                return success;
+            }
             // Resetting to 0 after reporting lets a later startChallenge proceed, since only
             // states 1 and 3 block it.
             this.setState(0);
@@ -263,6 +321,9 @@
 
     @Override
     protected void powCancel() {
+        // A request still in flight is disowned first, so it cannot add callbacks of its own to
+        // the two sent below.
+        abandonSubmission();
         super.powCancel();
         this.callback.onFinish();
         this.callback.onCCACancel();
@@ -273,12 +334,15 @@
 
     @Override
     protected void powFinished() {
+        // The run is noted here and not on the new thread, so a cancel that arrives before the
+        // thread starts still counts against this submission.
+        final int run = this.currentRun;
         // submitSolution does blocking network I/O, so it runs on a new thread, and whatever
         // getCachedSensorData returns is posted as the solution.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                submitSolution(getCachedSensorData());
+                submitSolution(getCachedSensorData(), run);
             }
         });
         thread.start();
